Reading who stands behind a question is awkward and easy to get wrong. User names and sponsor names share the same parameter key, so every consumer has to check the origin code, dig into the parameter map and cast the value, and nothing says whether an origin value is even one of the supported codes. Building such a question means creating and filling the map by hand with the right key. I want the question structure to answer "which user created this" and "which sponsor is this", to recognise a valid origin, and to build user-created and sponsored questions directly, without changing what goes over the wire.

The class is a plain transfer object with public fields. The origin lives in the int field o, and the class documentation says only the codes 0, 1 and 2 are allowed. The extra data lives in ps, an untyped Map<String, Object>. Both USERNAME_PARAM and SPONSOR_NAME_PARAM are the string "n", so the map holds a single name and o is the only thing that says what that name means.

That design pushes all the interpretation onto the consumers. The client side probably copies ps wholesale and works out the meaning elsewhere. Any code that wants "the sponsor name" has to test o against SPONSORED_ORIGIN, check that ps is not null, call get with the shared key and cast the Object to String. Skip the origin test and a user name gets shown as a sponsor, because the key alone cannot tell them apart. That is a real trap built into the constants themselves, not a hypothetical one.

The origin is also unchecked. The constructor stores whatever int it receives, and one server-side caller already passes -1 when the account has answered the question before, which is none of the three documented codes. I do not want to start rejecting that value, because the caller rightly relies on it today. What is missing is a simple way for a reader to ask whether a code is one of the known ones.

On the producing side, the full constructor takes a ready-made params map. To create a user-created question one has to build a map, remember which key goes with which origin and pass the matching origin constant. The two have to agree, and nothing ties them together.

So the feature has two halves that belong to the same job: reading the name with its meaning attached, and writing it with its meaning attached. For reading I add creatorName and sponsorName. Each returns the String stored under its key only when o holds the matching origin, and null otherwise. Because the keys are the same, the origin check is what makes the two accessors differ, and it is exactly the check consumers keep having to write. A private helper does the map lookup once: it returns null when ps is null or when the stored value is not a String, so a malformed map never throws a ClassCastException from an accessor.

For validation I add a static isKnownOrigin(int) next to the origin constants. It compares against ORIGINAL_ORIGIN, USER_CREATED_ORIGIN and SPONSORED_ORIGIN and nothing else. It is static because the check concerns a code, not an instance, and callers can use it before they build anything.

For writing I add two static factories, userCreated and sponsored. They take the name as a plain String in place of the origin and params pair and delegate to the existing full constructor with the right origin constant and a fresh HashMap carrying the name under the matching key. A null name leaves the map empty, not holding a null value, so ps is non-null but has no name entry. Both factories pass lists and strings on unchanged, so they share the constructor's existing behaviour of storing references.

I considered changing the constructor to validate origin, or adding typed fields for the names. Validation would break the caller that passes -1. Typed fields would change what gets serialised, and the field names here are clearly the wire format. I also avoid any new method starting with get or is on instances. A serialiser that picks up bean getters could otherwise begin emitting extra properties. creatorName and sponsorName avoid that, the only is-method is static, and the map helper is private. The public fields, their names and the ps key stay exactly as they are.

The documentation needs matching touches. The class comment should point to the accessors and the code check. The o field comment should say the value is stored unchecked and refer to isKnownOrigin. The ps comment should mention that the factories fill it. The constructor's origin parameter note should say the value is stored as given. A new import of java.util.HashMap is the only dependency the change needs. Everything comes from the standard library.

An example makes the difference concrete. Take a question with o equal to 2 and ps holding "n" mapped to "quizmaster". Today ps.get("n") yields "quizmaster", and the reader has to know from o that this is a sponsor. With the new accessors, sponsorName() returns "quizmaster" and creatorName() returns null. Now take the value the server caller can produce, o equal to -1 and ps null. Today any lookup on ps would throw a NullPointerException unless guarded. With the new code, isKnownOrigin(-1) is false and both accessors return null without touching the map. An original question with o equal to 0 likewise gives null from both accessors even if someone put a name into ps.

On the building side, userCreated with a name of "quizmaster" yields an object whose o is USER_CREATED_ORIGIN and whose ps maps "n" to "quizmaster". Serialised, it is indistinguishable from one built through the full constructor with a hand-made map, so nothing on the wire changes. The same holds for sponsored with SPONSORED_ORIGIN.

Existing callers are unaffected. The default constructor and the full constructor keep their signatures and behaviour. The client code reading dto.ps, dto.lls, dto.alts and dto.pu still sees the same fields. The server stub calling the full constructor with its computed origin still compiles and gets the same object.

A test should pin down several cases. creatorName and sponsorName each return the name only for their own origin, even though the key is shared. Both return null for origin 0, for an unknown code such as -1, for a null ps and for a non-String value under "n". isKnownOrigin accepts exactly 0, 1 and 2 and rejects -1 and 3. Each factory sets the right origin, puts the name under the right key, and leaves the map empty for a null name. A round-trip test should also check that serialising a factory-built question produces the same fields as before, with no extra properties.

@@ -1,11 +1,15 @@
 package com.evdevio.fenlevex.protocol.response.structs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Origin codes 0, 1 and 2 are the allowed values of o. USERNAME_PARAM and SPONSOR_NAME_PARAM are
- * both "n", so ps holds one name under that key and o tells which meaning applies.
+ * both "n", so ps holds one name under that key and o tells which meaning applies. creatorName()
+ * and sponsorName() read that name only for the matching origin, isKnownOrigin(int) tells whether
+ * a code is one of the allowed ones, and userCreated(...) and sponsored(...) build questions with
+ * the name stored under the right key.
  */
 public class QuestionDTO {
 
@@ -35,17 +39,28 @@
     public static final String SPONSOR_NAME_PARAM = "n"; // $NON-NLS-1$
 
     /**
+     * Tells whether an origin code is one of the origins defined in this class.
+     *
+     * @param origin origin code
+     * @return true for ORIGINAL_ORIGIN, USER_CREATED_ORIGIN and SPONSORED_ORIGIN, false otherwise
+     */
+    public static boolean isKnownOrigin(int origin) {
+        return origin == ORIGINAL_ORIGIN || origin == USER_CREATED_ORIGIN || origin == SPONSORED_ORIGIN;
+    }
+
+    /**
      * @UserData the question id
      */
     public long id;
 
     /**
-     * @UserData the question origin (static int in this class)
+     * @UserData the question origin (static int in this class, stored unchecked, see isKnownOrigin)
      */
     public int o;
 
     /**
-     * @UserData parameters for the questions (such as user name for user created question)
+     * @UserData parameters for the questions (such as user name for user created question, filled by
+     * userCreated and sponsored)
      */
     public Map<String, Object> ps;
 
@@ -94,7 +109,7 @@
      * Constructor
      *
      * @param id question id
-     * @param origin question origin
+     * @param origin question origin, stored as given (see isKnownOrigin)
      * @param params question parameters
      * @param text question text
      * @param topic question topic
@@ -121,4 +136,80 @@
         this.lls = lifelines;
         this.pu = pictureUrl;
     }
+
+    /**
+     * Creates a user created question with the user name stored under USERNAME_PARAM in a new
+     * parameter map. A null name leaves the map empty.
+     *
+     * @param id question id
+     * @param userName name of the user who created the question
+     * @param text question text
+     * @param topic question topic
+     * @param alts alternatives
+     * @param category category
+     * @param answerTime answer time
+     * @param lifelines lifelines
+     * @param pictureUrl question picture URL
+     * @return the question with origin USER_CREATED_ORIGIN
+     */
+    public static QuestionDTO userCreated(long id, String userName, String text, String topic, List<String> alts, String category, int answerTime,
+            List<UsedLifelineDTO> lifelines, String pictureUrl) {
+        return new QuestionDTO(id, USER_CREATED_ORIGIN, nameParams(USERNAME_PARAM, userName), text, topic, alts, category, answerTime, lifelines,
+                pictureUrl);
+    }
+
+    /**
+     * Creates a sponsored question with the sponsor name stored under SPONSOR_NAME_PARAM in a new
+     * parameter map. A null name leaves the map empty.
+     *
+     * @param id question id
+     * @param sponsorName name of the sponsor of the question
+     * @param text question text
+     * @param topic question topic
+     * @param alts alternatives
+     * @param category category
+     * @param answerTime answer time
+     * @param lifelines lifelines
+     * @param pictureUrl question picture URL
+     * @return the question with origin SPONSORED_ORIGIN
+     */
+    public static QuestionDTO sponsored(long id, String sponsorName, String text, String topic, List<String> alts, String category, int answerTime,
+            List<UsedLifelineDTO> lifelines, String pictureUrl) {
+        return new QuestionDTO(id, SPONSORED_ORIGIN, nameParams(SPONSOR_NAME_PARAM, sponsorName), text, topic, alts, category, answerTime, lifelines,
+                pictureUrl);
+    }
+
+    /**
+     * Returns the name of the user who created the question.
+     *
+     * @return the String under USERNAME_PARAM if o is USER_CREATED_ORIGIN, otherwise null
+     */
+    public String creatorName() {
+        return o == USER_CREATED_ORIGIN ? nameParam(USERNAME_PARAM) : null;
+    }
+
+    /**
+     * Returns the name of the sponsor of the question.
+     *
+     * @return the String under SPONSOR_NAME_PARAM if o is SPONSORED_ORIGIN, otherwise null
+     */
+    public String sponsorName() {
+        return o == SPONSORED_ORIGIN ? nameParam(SPONSOR_NAME_PARAM) : null;
+    }
+
+    private String nameParam(String key) {
+        if (ps == null) {
+            return null;
+        }
+        Object value = ps.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map<String, Object> nameParams(String key, String name) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (name != null) {
+            params.put(key, name);
+        }
+        return params;
+    }
 }
